Related themes and questions reach the listener even when they could not be fully resolved: a theme whose scope is unknown is handed over like any other, with nothing to tell it apart. Worse, a question whose theme is missing from a non-empty set of fetched themes makes the whole lookup fail, so the listener gets nothing. Callers should be able to ask for complete suggestions only, meaning themes with a known scope and questions whose theme and its scope are both known. Without asking, they still get everything they passed in, and an unmatched question simply stays unlinked.

The lookup happens in two stages. When the scopes arrive, each theme passed in gets its scope if the scope ID matches one of them. Inside that, when the themes for the questions arrive, those get their scopes the same way, each question is linked to its theme, and the listener receives `themes` and `questions` exactly as they came in.

The gap is that the outcome of each match is thrown away. For themes, `scopeIndex` is compared with zero and then forgotten, so a theme with a null scope ID, or an ID that no scope matches, travels on with its scope untouched. The listener's only clue would be to inspect every object, although this code has just had the answer in hand.

For questions it is harsher. The linking line passes the result of `indexOf` straight to `questionThemes.get`. The guards around it ensure that at least one theme came back and that the question has a theme ID, but not that the ID is among those themes. On a miss the index is -1, `get` throws an index out of bounds exception, and `moreInfoListener` is not called in that pass. One stale question takes every good suggestion down with it.

Take scopes S1 and S2, and passed themes T1 with scope S1, T2 with scope S9 and T3 with no scope ID. The questions are Q1 pointing to T4, Q2 to T5 and Q3 to T6, while the fetched themes are T4 with scope S2 and T6 with scope S9. Today T1 gets its scope and T2 and T3 are left alone. Assuming the theme lookup matches by ID, Q1 is linked, then Q2 gives -1 and the exception ends the pass before Q3 is reached.

With the new behaviour and the option off, Q2 is skipped, Q3 is linked to T6, and the listener gets all three themes and all three questions. With the option on, it gets a list holding only T1 and a list holding only Q1. T2 and T3 lack a known scope, Q2 lacks a theme, and Q3 has a theme whose scope is unknown.

That last case is a decision, so I want it stated where the option is described. I could call a question complete as soon as its theme is found, but then a caller asking for complete suggestions would still meet a theme without a known scope, one level down. Requiring both keeps one meaning for themes and questions alike. To support it I collect the fetched themes whose scope was found in `scopedThemes` and check the linked theme against that list.

I make the option a setter, `setOnlyComplete`, rather than another parameter on `getMaybeInterestedIn`. `ReplyActivity` constructs the object and calls that method directly with its related questions and themes, and that call has to keep compiling and keep receiving everything. A boolean field is false unless someone sets it, which gives exactly that. The field is read when the results are handed over, so setting it before the request is the sensible use, and the setter's comment says so.

The tempting shortcut is to remove incomplete entries from `themes` and `questions` themselves. I avoid it because those lists belong to the caller, and because the scopes and the question themes are observed, so the callbacks can run more than once. If T2 were removed on a first delivery and its scope turned up in a later one, it could never come back. Building fresh lists inside the callbacks means each delivery judges the full input again. The objects are still changed in place in both modes; only the lists differ, and the opening comment has to say that now.

The scope match is currently written out twice, and both copies now need to report success. I move it into `attachScope`, which sets the scope and returns whether it was found. The first copy also checks that `scopes` is not empty, but that check adds nothing: `indexOf` on an empty list gives -1, which is already a miss. The comment explaining the probe moves along with the lookup. I do not ask a theme whether it already carries a scope, because completeness here means that this lookup found it; a theme arriving with an old scope that is no longer known counts as incomplete.

The question lookup keeps its probe, an `LAQuestion` built from the theme ID and searched for in a list of `LATheme`. It looks odd, and whether it matches depends on how equality is defined for those entities, probably on a shared ID. That still has to be checked, but changing the probe is a separate matter. What changes is that -1 becomes a normal outcome: the question is neither linked nor counted as complete.

When no themes come back for the questions at all, linking is skipped as it is today. With the option off, the questions go through unlinked; with it on, the question list is empty. The listener is still called in either case, possibly with two empty lists, which matters because a caller may be waiting for that call to settle what it displays.

A test should pin down the S1 and S2 example in both modes. With the option off, it should check that the listener receives the very same list instances and that Q2 causes no exception. With it on, it should expect T1 and Q1 only, and confirm that the caller's own lists still hold three entries each. A second delivery of scopes that now includes S9 should bring T2 and Q3 into the results, and an empty set of question themes should still reach the listener.

@@ -2,8 +2,9 @@
  * Attaches scopes to the given themes, and to the themes fetched for the given questions, then
  * links each question to a theme and hands both lists to a listener. The scopes query is observed
  * first. Inside its callback the themes-for-questions query is observed, so both result sets are
- * in hand when the listener runs. Objects are changed in place through their setters, so the
- * listener gets the same lists the caller passed in.
+ * in hand when the listener runs. Objects are changed in place through their setters, and the
+ * listener gets the same lists the caller passed in, unless only complete suggestions are wanted.
+ * Then it gets new lists without the themes and questions that could not be resolved.
  */
 package es.selvonex.selvonex.model.room.viewmodel;
 
@@ -31,6 +32,7 @@
     private Application application;
     private LifecycleOwner lifecycleOwner;
     private MoreInfoListener moreInfoListener;
+    private boolean onlyComplete;
 
     public interface MoreInfoListener {
         void onGetMaybeInterestedIn(List<LATheme> themes, List<LAQuestion> questions);
@@ -45,6 +47,16 @@
         super(lifecycleOwner);
         this.lifecycleOwner = lifecycleOwner;
         this.moreInfoListener = moreInfoListener;
+    }
+
+    /**
+     * Chooses whether themes and questions that could not be resolved are left out. A theme is
+     * complete when its scope is found, a question when its theme and that theme's scope are
+     * found. Off by default; set it before calling getMaybeInterestedIn.
+     * @param onlyComplete true to hand over complete themes and questions only
+     */
+    public void setOnlyComplete(boolean onlyComplete) {
+        this.onlyComplete = onlyComplete;
     }
 
     @Override
@@ -63,29 +75,21 @@
         // owner is destroyed.
         mRepository.getAllScopes().observe(lifecycleOwner, scopes -> {
 
+            List<LATheme> completeThemes = new ArrayList<>();
+
             for (LATheme theme: themes) {
-                if (scopes.size() > 0) {
-                    if (theme.getScopeID() != null) {
-                        // The lookup goes through LAScope's equals, using a probe built only from
-                        // the theme's scope ID. A miss gives -1 and leaves the theme's scope
-                        // untouched.
-                        int scopeIndex = scopes.indexOf(new LAScope(theme.getScopeID()));
-                        if (scopeIndex >= 0) theme.setScope(scopes.get(scopeIndex));
-                    }
-                }
+                if (attachScope(theme, scopes)) completeThemes.add(theme);
             }
 
             // Nested inside the scopes callback, so that same scopes list is available when the
             // question themes arrive.
             mRepository.getAllThemesForQuestions(questions).observe(lifecycleOwner, questionThemes -> {
 
+                List<LATheme> scopedThemes = new ArrayList<>();
+                List<LAQuestion> completeQuestions = new ArrayList<>();
+
                 for (LATheme theme: questionThemes) {
-                    if (theme.getScopeID() != null) {
-                        int scopeIndex = scopes.indexOf(new LAScope(theme.getScopeID()));
-                        if (scopeIndex >= 0) {
-                            theme.setScope(scopes.get(scopeIndex));
-                        }
-                    }
+                    if (attachScope(theme, scopes)) scopedThemes.add(theme);
                 }
 
                 // Questions are only linked when at least one theme came back and the question has
@@ -93,13 +97,40 @@
                 for (LAQuestion question: questions) {
                     if (questionThemes.size() > 0) {
                         if (question.getThemeID() != null) {
-                            question.setTheme(questionThemes.get(questionThemes.indexOf(new LAQuestion(question.getThemeID()))));
+                            // A miss gives -1 and leaves the question's theme untouched.
+                            int themeIndex = questionThemes.indexOf(new LAQuestion(question.getThemeID()));
+                            if (themeIndex >= 0) {
+                                LATheme theme = questionThemes.get(themeIndex);
+                                question.setTheme(theme);
+                                if (scopedThemes.contains(theme)) completeQuestions.add(question);
+                            }
                         }
                     }
                 }
 
-                moreInfoListener.onGetMaybeInterestedIn(themes, questions);
+                if (onlyComplete) {
+                    moreInfoListener.onGetMaybeInterestedIn(completeThemes, completeQuestions);
+                } else {
+                    moreInfoListener.onGetMaybeInterestedIn(themes, questions);
+                }
             });
         });
     }
+
+    /**
+     * Sets the theme's scope from the given scopes. The lookup goes through LAScope's equals,
+     * using a probe built only from the theme's scope ID. A miss leaves the theme's scope
+     * untouched.
+     * @return true if the theme's scope is among the given ones
+     */
+    private boolean attachScope(LATheme theme, List<LAScope> scopes) {
+
+        if (theme.getScopeID() == null) return false;
+
+        int scopeIndex = scopes.indexOf(new LAScope(theme.getScopeID()));
+        if (scopeIndex < 0) return false;
+
+        theme.setScope(scopes.get(scopeIndex));
+        return true;
+    }
 }
